Building the configuration features always returns every option matched to a feature, including those marked as not visible, so each screen that offers a choice must filter them itself. Callers should be able to ask for a result without hidden options. An option that is its feature's default must stay even when hidden, so the default still has a matching value. Existing calls must return what they return today.

Today `build` takes only the kit features and the kit feature options, and passes both to `Builder`. The loop over `featureItem.featureOptions` turns every paired option into a `DTConfigurationValue`, and the comment there says outright that hidden options stay alongside visible ones. A caller that wants only the options a user may pick has to filter afterwards, and it has to remember the default option while doing so. The class already has the option and its feature side by side in that loop, so it is the right place for the rule.

I want the choice to be a third parameter of `build`, `includeHiddenOptions`, with the default `true`. A call with two arguments then behaves as before. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method. Filtering `kitFeatureOptions` before it reaches `Builder` would be shorter, but at that point an option is not yet paired with its feature, so the code could not tell whether a hidden option is a default. The check inside the loop can simply compare `optionIndex` with the feature's `intDefault`.

Take a feature with `intDefault` 0 and three options with indexes 0, 1 and 2, where only option 1 has `isVisible` false. The present code gives three values, and so does the new code when the argument is omitted. With `includeHiddenOptions = false` the result holds the values for 0 and 2. If `intDefault` is 1 instead, all three values stay, because dropping option 1 would leave the feature with a default index that no value carries. Option 1 is still marked as not visible in that case, so a caller can recognise it.

There are two edge cases to settle. I treat only an explicit `false` as hidden, so if an option's visibility can be null, that option stays, since nothing marks it as hidden. A feature can also end up with no values when all its options are hidden and none is the default. I still return that feature, because dropping it would turn a setting about options into one about features. Code that takes an empty value list as a sign of a slider probably looks at the range as well, but that has to be checked before a caller passes `false`. Callers should also look values up by `valueIndex` and not by list position, because in the first example the second value has index 2.

A test should pin down the two-argument call with a hidden option present, the same input with `false`, a hidden default that survives, and a feature whose options are all left out. The comments that promise every paired option is wrapped need new wording, since that now depends on the argument.

@@ -3,7 +3,8 @@
  * each kit feature, in input order. A new Builder is made on each call, so no state carries over
  * between builds. Builder first pairs each feature with every option that has both the same
  * featureIndex and categoryID. It then copies the feature's name, flags, default index and range
- * into a new configuration feature, and wraps each paired option as a DTConfigurationValue.
+ * into a new configuration feature, and wraps each paired option as a DTConfigurationValue, unless
+ * the caller asks to leave hidden options out.
  */
 package com.ixsafen.voxxware.ble.configuration
 
@@ -14,21 +15,30 @@
 
 class DTConfigurationFeatures {
 
+    /**
+     * Hidden options, whose isVisible is false, are part of the result by default. When
+     * [includeHiddenOptions] is false they are left out, except for an option that is the default
+     * of its feature. A feature whose options are all left out is still returned, with no values.
+     * Hidden features are not affected by this setting.
+     */
+    @JvmOverloads
     fun build(
         kitFeatures: List<DTKitFeatures>,
         kitFeatureOptions :List<DTKitFeatureOption>,
+        includeHiddenOptions: Boolean = true,
     ): List<DTConfigurationFeature> {
 
         Timber.e("::: DTConfigurationFeatures BUILD >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
         Timber.e("::: Names: -> ${kitFeatures.size}")
         Timber.e("::: Values: -> ${kitFeatureOptions.size}")
 
-        return Builder(kitFeatures, kitFeatureOptions).build()
+        return Builder(kitFeatures, kitFeatureOptions, includeHiddenOptions).build()
     }
 
     private class Builder(
         private val kitFeatures: List<DTKitFeatures>,
         private val kitFeatureOptions: List<DTKitFeatureOption>,
+        private val includeHiddenOptions: Boolean,
     ) {
         fun build(): List<DTConfigurationFeature> {
             val configurationFeatures = mutableListOf<DTConfigurationFeature>()
@@ -49,8 +59,18 @@
                 if (featureItem.featureOptions.isNotEmpty()) {
                     for (itemFeatureOption in featureItem.featureOptions) {
 
-                        // The option's visibility is kept, so hidden options stay in the list
-                        // alongside visible ones.
+                        // The default option stays even when it is hidden, so that the feature's
+                        // default index still refers to a value in the list.
+                        val isDefaultOption =
+                            itemFeatureOption.optionIndex == featureItem.feature?.intDefault
+                        if (!includeHiddenOptions &&
+                            itemFeatureOption.isVisible == false &&
+                            !isDefaultOption) {
+                            continue
+                        }
+
+                        // The option's visibility is kept, so a hidden option that stays in the
+                        // list can be told apart from the visible ones.
                         val configurationValue = DTConfigurationValue(
                             itemFeatureOption.publicName,
                             itemFeatureOption.optionIndex,
